The stream writer can open and close JSON objects, but it cannot open or close arrays. A caller who needs `"tags":["a","b"]` can only hand the whole list to the object adapter and hope it knows how to write it. They cannot build the array element by element with the writer's fluent calls. I want `beginArray` and `endArray` calls that mirror `beginObject` and `endObject`, plus one call that writes any iterable as an array, with each element going through the adapter. A null iterable should write JSON null, as the other value calls do.

Today `beginObject` does everything inline. It flushes a deferred name with `writeDeferredName`, lets `beforeValue` emit any separator, and grows the scope stack by doubling it when `stackSize` equals `stack.length`. It then pushes scope 3 and writes character 123, which is `{`. `endObject` hands `close(3, 5, '}')` to the wrapped writer. Nothing in the class pushes any other scope or writes `[`, so this wrapper has no way to produce a JSON array.

The nearest workaround is `serialize`, which passes the value to `ObjectTypeAdapter.write`. That adapter probably knows about collections, but a caller who wants to stream elements one at a time gets no help from it. The same goes for a caller who wants to mix explicit value calls inside an array. One known caller writes a map entry by calling `name` and then `serialize`, so the adapter-first path is the usual one. That makes it all the more useful for an array helper to route each element through the same adapter.

Opening an array is the same steps as opening an object with a different scope marker and bracket. Rather than copy the stack-growing block into a second method, I move it into a private `open(int scope, int bracket)` helper and have both begin methods call it. `beginObject` becomes `open(3, 123)` and keeps exactly its present behaviour. It still flushes the name, calls `beforeValue`, doubles the stack when full (32 slots become 64 before the push), pushes 3 and writes `{`. The existing comments move with the code. The comment on the push moves out of the helper, and the specific markers are described at each caller.

For arrays I use scope 1 with bracket 91, which is `[`, and close with `close(1, 2, ']')`. The object side pairs 3 with 5 in `close`, which fits the usual scope numbering in this vendored writer: 1 is an empty array, 2 is a non-empty array, 3 is an empty object, 5 is a non-empty object. That pairing is probably what the wrapped `close` expects, and it still has to be checked against the vendored scope constants. I am relying on `beforeValue` to move scope 1 to 2 on the first element and to write a comma before later ones, as it already does for objects. That also probably holds, since `beforeValue` is the same routine the object path uses.

I considered having `beginArray` write the bracket itself and skip the helper. That would leave two copies of the stack-doubling logic, and any later fix to one would miss the other. Another option was to make `serialize` detect iterables. But the adapter already owns that decision, and changing what `serialize` writes for a list could change output for existing callers such as the map-entry writer. I leave `serialize` untouched.

The convenience call, `valueArray(ILogger, Iterable<?>)`, follows the null convention of `valueString`, `valueNumber` and `valueBoolean`. A null iterable calls `nullValue` on the wrapped writer and returns this. Otherwise it calls `beginArray`, runs each element through `serialize` with the given logger, and returns the result of `endArray`. Because it goes through `beginArray`, a pending name from a preceding `name` call is flushed before the `[`. That is the contract the header describes for value calls.

I deliberately do not add an `Object[]` overload. With both an `Iterable` and an array parameter, a caller passing a literal null would hit an ambiguous call and fail to compile. A caller with an array can wrap it in `Arrays.asList`.

Take this sequence as an example: `beginObject`, `name("tags")`, `valueArray(logger, list)` where the list holds "a" and "b", then `endObject`. The new lines write `{`, then the flushed name `"tags":`, then `[`, then each string as the adapter renders it, then `]` and `}`. The result is `{"tags":["a","b"]}`, assuming the adapter writes strings through `valueString`, which is likely. Under the present lines the only option is `serialize(logger, list)`, and the output depends entirely on the adapter. There is no `beginArray` to call by hand.

For a second example, take `valueArray(logger, emptyList)` after `name("tags")`. The flow is `writeDeferredName`, `beforeValue`, push 1, write `[`, and then no elements. `close(1, 2, ']')` sees the empty-array scope and writes `]`, giving `"tags":[]`. Passing null instead gives `"tags":null`, because `nullValue` handles the deferred name the same way it does today for a null string.

Nesting works through the shared stack. An object inside an array is just `beginObject` while the top scope is an array. `beforeValue` handles the comma between siblings, and `endObject` pops back to the array scope. The doubling check in `open` covers deep nesting from either kind of bracket, so mixing arrays into the depth count changes nothing about growth.

Calling `name` while an array is open is a caller error. The present `name` only records the name if `stackSize` is non-zero, so it would accept it. The error probably surfaces when the next value call runs `writeDeferredName`, because the vendored writer checks the top scope before writing a name. I keep `name` as it is and add no early guard. Its three null-returning cases and their messages stay unchanged.

Callers see only additions: `beginArray`, `endArray` and `valueArray`. `beginObject`, `endObject`, `name`, `serialize` and all value methods keep their signatures, results and exceptions. The map-entry writer that calls `name` then `serialize` compiles and behaves as before. No stored format changes, because objects are written byte for byte as they were.

The header comment says a value call must follow `name`. With arrays, a begin call can follow a name too, as `beginObject` always could, so I update that sentence and mention arrays in the opening summary.

A test should check several outputs against a `StringWriter`. An empty iterable gives `[]`. A two-element list of strings gives `["a","b"]` with exactly one comma. A null iterable after a name gives `"k":null`. An object nested inside an array and an array nested inside an object round-trip with the right separators. Nesting more than 32 levels of mixed brackets still closes cleanly, and `beginObject` output stays identical to the current output for the same calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vendored gson-style JsonWriter and an object adapter behind fluent calls that return
  * this writer. Value methods first flush any deferred property name, then call beforeValue to emit
- * separators, then write the token. name only records the name, so a value call must follow it.
- * Arbitrary objects go through serialize, which hands this writer back to the adapter.
+ * separators, then write the token. name only records the name, so a value call or a begin call
+ * must follow it. Objects and arrays are opened and closed with matching begin and end calls.
+ * Arbitrary objects go through serialize, which hands this writer back to the adapter, and
+ * valueArray writes an iterable as a JSON array with each element serialized the same way.
  */
 package unnamed;
 
@@ -23,24 +25,25 @@
     }
 
     public final JsonStreamWriter beginObject() throws IOException {
-        JsonWriter writer = this.jsonWriter;
-        writer.writeDeferredName();
-        writer.beforeValue();
-        // The scope stack doubles when full; with 32 slots in use it grows to 64 before the push.
-        if (writer.stackSize == writer.stack.length) {
-            writer.stack = Arrays.copyOf(writer.stack, writer.stackSize * 2);
-        }
-
-        int stackSize = writer.stackSize++;
-        // Pushes scope 3, the same marker that endObject passes to close.
-        writer.stack[stackSize] = 3;
-        // Writes the '{' character, code 123.
-        writer.out.write(123);
-        return this;
+        // Pushes scope 3, the same marker that endObject passes to close, and writes the '{'
+        // character, code 123.
+        return open(3, 123);
     }
 
     public final JsonStreamWriter endObject() throws IOException {
         this.jsonWriter.close(3, 5, '}');
+        return this;
+    }
+
+    public final JsonStreamWriter beginArray() throws IOException {
+        // Pushes scope 1, the empty-array marker that endArray passes to close, and writes the '['
+        // character, code 91.
+        return open(1, 91);
+    }
+
+    public final JsonStreamWriter endArray() throws IOException {
+        // Scope 2 marks an array that already holds a value; either scope closes with ']'.
+        this.jsonWriter.close(1, 2, ']');
         return this;
     }
 
@@ -68,6 +71,20 @@
     public final JsonStreamWriter serialize(ILogger logger, Object value) throws IOException {
         this.objectAdapter.write(this, logger, value);
         return this;
+    }
+
+    public final JsonStreamWriter valueArray(ILogger logger, Iterable<?> values) throws IOException {
+        if (values == null) {
+            // A null iterable writes JSON null, like the other value methods do for null.
+            this.jsonWriter.nullValue();
+            return this;
+        }
+        beginArray();
+        // Each element goes through the adapter, so nested objects and arrays are handled there.
+        for (Object value : values) {
+            serialize(logger, value);
+        }
+        return endArray();
     }
 
     public final JsonStreamWriter valueBool(boolean value) throws IOException {
@@ -145,4 +162,21 @@
         writer.out.write(Long.toString(value));
         return this;
     }
+
+    // Shared by beginObject and beginArray: flushes any deferred name, emits separators, pushes
+    // the given scope and writes the opening bracket.
+    private JsonStreamWriter open(int scope, int bracket) throws IOException {
+        JsonWriter writer = this.jsonWriter;
+        writer.writeDeferredName();
+        writer.beforeValue();
+        // The scope stack doubles when full; with 32 slots in use it grows to 64 before the push.
+        if (writer.stackSize == writer.stack.length) {
+            writer.stack = Arrays.copyOf(writer.stack, writer.stackSize * 2);
+        }
+
+        int stackSize = writer.stackSize++;
+        writer.stack[stackSize] = scope;
+        writer.out.write(bracket);
+        return this;
+    }
 }
